Outside the first semester, the months to download depend on whether semester1 can be queried. If it is empty and only the first semester is published for the current year, months 1 to 6 are fetched. If the query throws in the same situation, the user is told the quotes are incomplete and no months are chosen, although half a year is ready.

A failed lookup should give the same choice as an empty table. The rule for which months go with which published semesters should also exist only once, so the paths cannot drift apart again. Messages, log texts and all other outcomes stay as they are.

The weakness sits in the choice of months outside the first semester. The code queries semester1, and if the cursor has no rows it chooses from the two published states. If the query throws, a catch block makes the choice again from the same two states. Both places try to answer one question, namely what to fetch when there is no usable first-semester data, but they do not answer it alike.

The branch for an empty table has four outcomes. Both states matching the year gives all twelve months, only state1 gives 1 to 6, only state2 gives 7 to 12, and anything else shows the terminal message. The catch block has three. It tests for both, then for state2, and everything left falls to the message. A matching state1 without a matching state2 is therefore treated as if nothing were published.

Take a fetcher whose year is "2024", with state1 "2024" and state2 null. With an empty semester1, the present lines reach the second condition and set monthsForDownload to 1 through 6, with pendingCount from sumDaysInRange(1, 6). If the query throws, the first condition fails because state2 is null, the state2 condition fails for the same reason, and the user reads that the documents are not complete. Neither field is assigned on that route.

With the new lines, both routes call selectFreshDownload with the same two states. For that input firstReady is true and secondReady is false, so both end in selectMonths(fetcher, 1, 6). The message is kept for the case where neither state matches, which is the only case where its text is right.

A second input shows what must not move. With state1 and state2 both "2024", the present code picks all twelve months in either place, and the new function does so in its first condition. With state1 "2023" and state2 "2024", both places pick 7 to 12 today, and the third condition still does. So the only selection that differs is state1 alone after a failed query.

The smallest remedy would be to paste the missing condition into the catch block. I don't want that, because the gap is exactly what two hand-kept copies of one rule lead to. The blocks repeat the same month arrays, day ranges, log lines and message, and a third condition added to one would leave the next change with the same trap. One function that both routes call removes the possibility.

Another way would be to catch only around the query and treat a failure as a row count of zero, so that control falls into the empty branch by itself. That is tidy, but it means restructuring the whole try block, including the path for a device that already has semester1 rows. Calling a shared function from both spots gets the same result while leaving that control flow and the stack trace in the catch block alone.

The month list and the day count are a pair: a list of 7 to 12 with a total for 1 to 6 would give a wrong progress total. At present each branch writes the two by hand, and the log line spells out the months a third time. selectMonths takes the first and last month and derives all three from them. Every selection here is a run of consecutive months, so a range is enough.

For that reason I also route the first-semester branch and the continuing branch through selectMonths. In the first-semester branch, the if and else both log the same month line, so that line can come once, after them, from the helper. The text is unchanged: joinToString with its default separator gives "1, 2, 3, 4, 5, 6", and the template puts the braces around it. It also still follows the line about a first-time or continuing user.

The comparison with the year moves into isPublished. It keeps the explicit null check in front of equals, and this matters. Kotlin's equals on a nullable string treats two nulls as equal, so without the check a missing state would match a missing year. With it, a null state is never published, as in the conditions of today. The comparison still ignores case.

One point to settle is whether months 1 to 6 make sense when semester1 could not be read, since the table may be missing. The catch block already selects all twelve months when both states match, so it already asks for first-semester months on this route. The smaller selection needs nothing beyond that. How the fetcher stores the rows is probably its own concern, but it is worth checking once on a database without that table.

The catch block also covers more than the query. If something throws after a choice has been made, for example cursor.close(), the choice is made again from the states alone. That is how it works today, and I keep it. It does mean that a continuing device with only state1 published could then get months 1 to 6, where it now gets the general message. This needs a close to fail after a successful count, so I accept it.

Callers need no adjustment. QuoteDataFetcher registers this listener with itself as target and step 0, and the constructor and onSuccess keep their signatures. The three new functions are private, and the two that set the months take the fetcher as a parameter, because target is untyped and means something different for each step. The terminal message reads its context from that fetcher, so no extra argument is needed.

A test should run step 0 outside the first semester with a database whose query throws, and compare the result with that of an empty cursor for each of the four combinations of matching states. The pair with only state1 matching is the one that fails today. For each it should check both monthsForDownload and pendingCount. A further case with semester1 rows present and state2 matching should still give 7 to 12, to show that the continuing path is untouched.

@@ -61,20 +61,16 @@
 
                         // In the first semester only state1 decides. It sets months 1 to 6 and a
                         // pendingCount equal to the days summed over months 1 through 6.
-                        if (state1 != null && state1.equals(self.year, true)) {
-                            self.monthsForDownload = intArrayOf(1, 2, 3, 4, 5, 6)
-                            self.pendingCount = ViewUtils.sumDaysInRange(1, 6)
-
+                        if (isPublished(state1, self.year)) {
                             // Both branches only log. The first-time versus continuing distinction
                             // changes nothing else.
                             if (!QuoteContent.hasFirstSemesterData(ctx) && !QuoteContent.hasSecondSemesterData(ctx)) {
                                 Log.e("Quotes", "performQuotationsDownload : First time user 1st semester download .....")
-                                Log.e("Quotes", "performQuotationsDownload : downloading months {1, 2, 3, 4, 5, 6}")
                             }
                             else {
                                 Log.e("Quotes", "performQuotationsDownload : Continuous user 1st semester download .....")
-                                Log.e("Quotes", "performQuotationsDownload : downloading months {1, 2, 3, 4, 5, 6}")
-                            }
+                            }
+                            selectMonths(self, 1, 6)
 
                             // do an actual deletion
                             try {
@@ -120,14 +116,11 @@
 
                                 Log.e("Quotes", "run: 1st semester available, this is a continuous download")
 
-                                if (state2 != null && state2.equals(self.year, true)) {
-
-                                    self.monthsForDownload =  intArrayOf(7, 8, 9, 10, 11, 12)
-                                    self.pendingCount = ViewUtils.sumDaysInRange(7, 12)
+                                if (isPublished(state2, self.year)) {
 
                                     Log.e("Quotes", "performQuotationsDownload : =======================================")
                                     Log.e("Quotes", "performQuotationsDownload : 1st semester transition to 2nd semester" )
-                                    Log.e("Quotes", "performQuotationsDownload : downloading months {7, 8, 9, 10, 11, 12}")
+                                    selectMonths(self, 7, 12)
 
                                 } else {
                                     // Report the error
@@ -141,85 +134,15 @@
                                 // Both give all 12 months, only state1 gives 1 to 6, only state2
                                 // gives 7 to 12, and none shows the message. For example, state1
                                 // matching with state2 null selects months 1 to 6.
-                                if (state1 != null && state1.equals(self.year, true)
-                                    && state2 != null  && state2.equals(self.year, true)
-                                ) {
-
-                                    self.monthsForDownload =  intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-                                    self.pendingCount = ViewUtils.sumDaysInRange(1, 12)
-
-
-                                    Log.e("Quotes", "run: This is a full download of all 2 semesters but first begin with first semester")
-                                    Log.e("Quotes", "performQuotationsDownload : =======================================")
-                                    Log.e("Quotes", "performQuotationsDownload : downloading 1st and 2nd semester")
-                                    Log.e("Quotes", "performQuotationsDownload : downloading months {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}")
-                                }
-                                else if (state1 != null && state1.equals(self.year, true) && (state2 == null || !state2.equals(self.year, true)) ) {
-
-                                    self.monthsForDownload = intArrayOf(1, 2, 3, 4, 5, 6)
-                                    self.pendingCount = ViewUtils.sumDaysInRange(1, 6)
-
-                                    Log.e("Quotes", "run: This is download of only the 1st semester because the 2nd semester is not available for download")
-                                    Log.e("Quotes", "performQuotationsDownload : =======================================")
-                                    Log.e("Quotes", "performQuotationsDownload : 1st semester download while the 2nd is unavailable")
-                                    Log.e("Quotes", "performQuotationsDownload : downloading months {1, 2, 3, 4, 5, 6}")
-
-                                }
-                                else if (state2 != null && state2.equals(self.year, true)) {
-
-                                    self.monthsForDownload = intArrayOf(7, 8, 9, 10, 11, 12)
-                                    self.pendingCount = ViewUtils.sumDaysInRange(7, 12)
-
-                                    Log.e("Quotes", "run: This is download of only the 2nd semester because the 1st semester is not available for download")
-                                    Log.e("Quotes", "performQuotationsDownload : =======================================")
-                                    Log.e("Quotes", "performQuotationsDownload : 2nd semester download while the 1st is unavailable")
-                                    Log.e("Quotes", "performQuotationsDownload : downloading months {7, 8, 9, 10, 11, 12}")
-                                }
-                                else {
-                                    // Report the error
-
-                                    val message = "Nyaraka za nukuu hazijakamilika na hivyo, hazikuweza kupakuliwa. Unaweza kujaribu tena wakati mwingine, kwa sasa huenda bado zinaadaliwa"
-                                    DownloadFragment.animateTerminalState(ctx, message, false)
-                                }
+                                selectFreshDownload(self, state1, state2)
                             }
                             // The cursor is closed on the normal path once the choice is made.
                             cursor.close()
                         }
                         catch (err: java.lang.Exception) {
-                            // If the query throws, the choice is made from the states alone. There
-                            // is no state1-only case here, so state1 matching without state2 leads
-                            // to the message.
-                            if (state1 != null && state1.equals(self.year, true)
-                                && state2 != null  && state2.equals(self.year, true)
-                            ) {
-
-                                self.monthsForDownload =  intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-                                self.pendingCount = ViewUtils.sumDaysInRange(1, 12)
-
-                                Log.e("Quotes", "run: This is a full download of all 2 semesters but first begin with first semester")
-                                Log.e("Quotes", "performQuotationsDownload : =======================================")
-                                Log.e("Quotes", "performQuotationsDownload : downloading 1st and 2nd semester")
-                                Log.e("Quotes", "performQuotationsDownload : downloading months {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}")
-
-                            }
-                            else if (state2 != null && state2.equals(self.year, true)) {
-
-                                self.monthsForDownload = intArrayOf(7, 8, 9, 10, 11, 12)
-                                self.pendingCount = ViewUtils.sumDaysInRange(7, 12)
-
-                                Log.e("Quotes", "run: This is download of only the 2nd semester because the 1st semester is not available for download")
-                                Log.e("Quotes", "performQuotationsDownload : =======================================")
-                                Log.e("Quotes", "performQuotationsDownload : 2nd semester download while the 1st is unavailable")
-                                Log.e("Quotes", "performQuotationsDownload : downloading months {7, 8, 9, 10, 11, 12}")
-
-                            }
-                            else {
-                                // Report the error
-
-                                val message = "Nyaraka za nukuu hazijakamilika na hivyo, hazikuweza kupakuliwa. Unaweza kujaribu tena wakati mwingine, kwa sasa huenda bado zinaadaliwa"
-                                DownloadFragment.animateTerminalState(ctx, message, false)
-
-                            }
+                            // If the query throws, semester1 is treated as empty and the choice is
+                            // made from the states alone.
+                            selectFreshDownload(self, state1, state2)
                             err.printStackTrace()
                         }
                     }
@@ -297,4 +220,45 @@
             }
         }
     }
+
+    // A null state never counts as published, even when the year is null too.
+    private fun isPublished(state: String?, year: String?) = state != null && state.equals(year, true)
+
+    // Sets the consecutive months to fetch together with the day count that belongs to them.
+    private fun selectMonths(fetcher: QuoteDataFetcher, first: Int, last: Int) {
+        val months = (first..last).toList()
+        fetcher.monthsForDownload = months.toIntArray()
+        fetcher.pendingCount = ViewUtils.sumDaysInRange(first, last)
+        Log.e("Quotes", "performQuotationsDownload : downloading months {${months.joinToString()}}")
+    }
+
+    // Chooses from the published states alone, for when semester1 is empty or cannot be read.
+    private fun selectFreshDownload(fetcher: QuoteDataFetcher, state1: String?, state2: String?) {
+        val firstReady = isPublished(state1, fetcher.year)
+        val secondReady = isPublished(state2, fetcher.year)
+
+        if (firstReady && secondReady) {
+            Log.e("Quotes", "run: This is a full download of all 2 semesters but first begin with first semester")
+            Log.e("Quotes", "performQuotationsDownload : =======================================")
+            Log.e("Quotes", "performQuotationsDownload : downloading 1st and 2nd semester")
+            selectMonths(fetcher, 1, 12)
+        }
+        else if (firstReady) {
+            Log.e("Quotes", "run: This is download of only the 1st semester because the 2nd semester is not available for download")
+            Log.e("Quotes", "performQuotationsDownload : =======================================")
+            Log.e("Quotes", "performQuotationsDownload : 1st semester download while the 2nd is unavailable")
+            selectMonths(fetcher, 1, 6)
+        }
+        else if (secondReady) {
+            Log.e("Quotes", "run: This is download of only the 2nd semester because the 1st semester is not available for download")
+            Log.e("Quotes", "performQuotationsDownload : =======================================")
+            Log.e("Quotes", "performQuotationsDownload : 2nd semester download while the 1st is unavailable")
+            selectMonths(fetcher, 7, 12)
+        }
+        else {
+            // Report the error
+            val message = "Nyaraka za nukuu hazijakamilika na hivyo, hazikuweza kupakuliwa. Unaweza kujaribu tena wakati mwingine, kwa sasa huenda bado zinaadaliwa"
+            DownloadFragment.animateTerminalState(fetcher.context, message, false)
+        }
+    }
 }
